Adding or removing a song on the album edit screen updates the lists immediately and never looks at what the server answers. If the server refuses the change or the connection fails, the screen keeps showing a state the album does not have. The 2 and 16 song limits are then checked against the wrong count, and the user is not told anything. Rapid taps can also send several changes at once. The screen should wait for each change to be confirmed before accepting another. If a change is not accepted, it should tell the user and show the album as the server really has it.

Right now a tap on a row's action icon goes through onMusiClick. The add branch checks that fewer than 16 songs are in m_mlAdapterReduce, and the delete branch checks that more than 2 are. Each branch then calls addAblumMusic or delAblumMusic and updates the local adapters at once. Both helpers start a thread that calls NetUtil.getJSONStringByParams and throws the result away. The comment in delAblumMusic says so outright: the reply is discarded and the local list is not rolled back if the server refuses the change. The screen is optimistic and has no way to notice when it was wrong.

The consequences land on the one thing this screen exists for, which is the song count. Take an album holding three songs, A, B and C. The user removes C. The server refuses, or the request never arrives and the helper gets an empty string back. Locally, m_mlAdapterReduce now shows A and B, and C sits in m_mlAdapterAdd. A later tap to remove B is refused with error_ablumedit_musictoofew because the local count is 2, yet the server still holds three songs. The opposite case is also possible: at 15 local songs a failed add leaves the list showing 16, and every further add is refused for a limit the album has not reached. Nothing tells the user either way.

A second gap is concurrency. Each tap spawns its own thread, so three quick removals go out as three independent requests. The local count checks run against a list that already assumes the earlier ones succeeded. The limits on this screen are only meaningful if each check runs against a settled list.

I want two things. First, the add and delete replies must come back to the main thread through m_Handler, the same way getAblumMusic and addAblum already deliver theirs. Second, the screen must refuse further taps while a change is in flight. For that I use a boolean, m_bChanging. It is set in onMusiClick just before either request is sent, and it is cleared once the reply has been handled. When it is set, the click listener returns false and shows a short notice. This is the same way the refused limit cases return false, so the adapter treats the tap as not done.

The question is what to do when a reply says the change failed. A true rollback would mean taking the song back out of one adapter and into the other. Besides their setup calls, the only MusicSelectListAdapter operations this class uses are addData, checkExist, getCount and notifyDataSetChanged, and I do not want to lean on a removal method I have not confirmed exists. There is also a stronger argument against a local rollback: after a failure I do not actually know the server's state. An empty reply from a dropped connection might mean the change was stored after all. The honest answer is to read the album again. The pieces already exist. setData builds both adapters fresh and getAblumMusic fetches the album, and onGetAblumMusicComplete fills the album list before setMusicList fills the candidates. So I move the adapter construction out of setData into its own method, createAdapters. setData calls it as before, and a resync can call it too to throw away both lists. The resync then calls getAblumMusic again.

To tell success from failure I compare the reply with "0". That is the convention onAddComplete already applies to the album registration reply, and I assume the add and delete pages probably follow it too. That assumption still has to be checked against the server. The design is forgiving if it turns out wrong, because a misread success only triggers a reload that shows the server's real state. Anything other than "0" counts as failure, including the empty string that NetUtil probably returns when the connection fails. Failure means showing a notice and resyncing. I do not touch what is sent. The URLs, keys and values stay exactly as they are, so nothing the server relies on changes.

The resync needs its own marker, m_bResyncing, because onGetAblumMusicComplete serves both the first fetch and the reload. When the reply to a reload arrives, that method clears m_bResyncing and also clears m_bChanging. m_bChanging therefore stays set across the whole failure path, from the refused change through to a repopulated list, and taps cannot slip in while both adapters are freshly empty. For the first fetch nothing changes. A reply lacking "ablummusic" still leaves the lists empty silently, as the existing comment describes. After a reload, though, an unusable reply leaves the user looking at two empty lists for no visible reason, so in that case I add a notice asking them to leave and re-enter the screen.

For the notices I use android.widget.Toast, which needs one new import. The existing showMessageDialog takes a string resource id, and none of the ids this class uses say "change not saved" or "please wait". Adding resources would mean touching files outside this class. The class already writes Chinese literals straight into m_tvHelp, so short literal Toast texts in the same language fit its style. A small showToast helper keeps the call sites short.

The handler needs two new message ids, ADD_ABLUM_MUSIC_COMPLETE and DEL_ABLUM_MUSIC_COMPLETE. Both route to one method, onAblumMusicChangeComplete, because the reaction to either reply is the same. The GET_ABLUM_MUSIC_COMPLETE case currently relies on falling through into default. With new cases placed before default, it would fall into them and treat the album listing as a change reply. So that case gets an explicit break, and the comment about falling through goes, since it would no longer be true.

Several comments change with the behaviour. The add branch comment says the reply is ignored and the local list changes whatever the server answers. That is only half true now: the list still changes at once, but a refused reply leads to a reload. The delete helper's comment about discarding the reply is replaced. The note at the end of the listener about when it returns false gains the pending case. setData's remark that both lists stay empty until the reply arrives still holds and stays.

Here is the A, B, C example under the new lines. The user removes C. m_bChanging becomes true, the lists show A and B with C as a candidate, and the delete request goes out. Suppose the reply is "1". onAblumMusicChangeComplete shows the failure notice, sets m_bResyncing, rebuilds both adapters empty and calls getAblumMusic. If the user taps B meanwhile, the listener returns false with the wait notice. When the fetch returns A, B and C, onGetAblumMusicComplete clears both flags, fills the album list with three songs and lets setMusicList offer only the uploads not among them. The count is 3 again, so removing B is allowed. If the reply had been "0", m_bChanging would simply be cleared and the lists would stay as the tap left them, exactly as they look today.

Edge cases I checked. All the flag handling happens on the main thread, in the click listener and in handleMessage, so the flags need no synchronisation. Rebuilding the adapters does not touch list visibility, so the current mode from changeMode is kept. onOK and addAblum are untouched. The intent action that SelfHome uses to open this screen is unaffected because no public name changes. A test should pin down a few behaviours: a second tap before the reply is refused; a "0" reply clears the pending state without a refetch; a non-"0" or empty reply triggers exactly one refetch and leaves the lists matching the fetched album; and the first-fetch path with a reply lacking "ablummusic" stays silent while the same reply after a reload shows the notice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotro.adapters.MusicCheckListAdapter;
 import com.dalrotro.adapters.MusicSelectListAdapter;
@@ -38,6 +39,8 @@
 
 	private final static int ADD_ABLUM_COMPLETE = 1;
 	private final static int GET_ABLUM_MUSIC_COMPLETE = 2;
+	private final static int ADD_ABLUM_MUSIC_COMPLETE = 3;
+	private final static int DEL_ABLUM_MUSIC_COMPLETE = 4;
 
 	/**
 	 * Numeric user id parsed from the "userid" preference in onCreate; every request sends it.
@@ -64,6 +67,18 @@
 	 * Holds uploaded songs that are not in the album; its rows carry the ADD action.
 	 */
 	private MusicSelectListAdapter m_mlAdapterAdd;
+
+	/**
+	 * True from the moment an add or delete request is sent until its reply has been handled,
+	 * including any reload of the album that the reply triggers; taps on the action icons are
+	 * refused meanwhile so the size limits always count a settled list.
+	 */
+	private boolean m_bChanging = false;
+	/**
+	 * True while the album is being fetched again after a refused or failed change; the reply to
+	 * that fetch also ends m_bChanging.
+	 */
+	private boolean m_bResyncing = false;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -77,9 +92,12 @@
 				onAddComplete(msg.obj);
 				break;
 			case GET_ABLUM_MUSIC_COMPLETE:
-				// Control falls through into default, which only breaks, so nothing else runs for
-				// this message.
 				onGetAblumMusicComplete(msg.obj);
+				break;
+			case ADD_ABLUM_MUSIC_COMPLETE:
+			case DEL_ABLUM_MUSIC_COMPLETE:
+				onAblumMusicChangeComplete(msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -104,6 +122,13 @@
 			
 			MusicContext mc = (MusicContext) object;
 			
+			// While an earlier change still waits for the server, or the album is being read
+			// again after a refused change, the lists may not match the server yet.
+			if (m_bChanging) {
+				showToast("提示：正在保存上一次修改，请稍候");
+				return false;
+			}
+			
 			// Adding needs fewer than 16 songs already in the album: at 15 the add goes through
 			// and makes 16, and at 16 it is refused, so this screen never grows an album past 16.
 			if (type == MusicSelectListAdapter.ADD) {	// 添加
@@ -115,8 +140,10 @@
 				}
 				else
 				{
-					// The server call runs on its own thread and its reply is ignored, so the
-					// local list changes at once whatever the server answers.
+					// The local list changes at once; the server call runs on its own thread and
+					// its reply reaches onAblumMusicChangeComplete, which reads both lists again
+					// from the server if the change was not accepted.
+					m_bChanging = true;
 					addAblumMusic(mc.id);
 					m_mlAdapterReduce.addData(mc);
 				}
@@ -132,6 +159,7 @@
 				}
 				else
 				{
+					m_bChanging = true;
 					delAblumMusic(mc.id);
 					// The removed song is offered again in the candidate list so it can be added
 					// back.
@@ -139,7 +167,8 @@
 				}
 			}
 
-			// Returns false only for the refused cases above, after their dialog has been shown.
+			// Returns false only for the refused cases above, after their dialog or notice has
+			// been shown, including while an earlier change is still pending.
 			return true;
 		}
 	};
@@ -195,21 +224,29 @@
 		m_tvTitle.setText("《" + m_ablumName + "》");
 
 		
+		createAdapters();
+		
+		// Both lists stay empty until the reply reaches m_Handler.
+		getAblumMusic();
+		
+	}
+
+	/**
+	 * Builds fresh, empty adapters for both lists and attaches them, dropping whatever the lists
+	 * showed before; used on start and whenever the album is read again from the server.
+	 */
+	private void createAdapters() {
 		m_mlAdapterReduce = new MusicSelectListAdapter(this);
 		m_mlAdapterReduce.setOnListViewClick(onMusiClick);
 		m_mlAdapterReduce.setActionIconResID(R.drawable.icon_remove);
 		m_mlAdapterReduce.setActoinType(MusicSelectListAdapter.DEL);
 		m_listviewReduce.setAdapter(m_mlAdapterReduce);
-		
+
 		m_mlAdapterAdd = new MusicSelectListAdapter(this);
 		m_mlAdapterAdd.setOnListViewClick(onMusiClick);
 		m_mlAdapterAdd.setActionIconResID(R.drawable.icon_add);
 		m_mlAdapterAdd.setActoinType(MusicSelectListAdapter.ADD);
 		m_listviewAdd.setAdapter(m_mlAdapterAdd);
-		
-		// Both lists stay empty until the reply reaches m_Handler.
-		getAblumMusic();
-		
 	}
 
 	private void setMusicList() {
@@ -413,8 +450,14 @@
 	protected void onGetAblumMusicComplete(Object obj) {
 		
 		String strResult = (String) obj;
-		// A reply whose text lacks "ablummusic" is ignored completely, which leaves both lists
-		// empty.
+		boolean bResync = m_bResyncing;
+		m_bResyncing = false;
+		if (bResync) {
+			// The reply to a reload ends the change that caused it, usable or not.
+			m_bChanging = false;
+		}
+		// A reply whose text lacks "ablummusic" is ignored, which leaves both lists empty; after
+		// a reload the user is told so, while the first fetch stays silent.
 		if(strResult.contains("ablummusic"))
 		{
 			try {
@@ -440,6 +483,10 @@
 			}
 			setMusicList();
 		}
+		else if (bResync)
+		{
+			showToast("提示：无法重新读取专辑歌曲，请返回后重新进入");
+		}
 		
 	}
 
@@ -450,6 +497,36 @@
 	private void showMessageDialog(int resID) {
 		UIUtil.showMessageDialog(this, this.getLayoutInflater(), resID,
 				0);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the server's answer to an add or delete request. "0" means the change was stored,
+	 * as with the album registration reply in onAddComplete; anything else, including the empty
+	 * reply of a failed connection, means the lists shown may no longer match the album, so both
+	 * are read again from the server.
+	 */
+	protected void onAblumMusicChangeComplete(Object obj) {
+		String strResult = (String) obj;
+		if (strResult.equals("0")) {
+			m_bChanging = false;
+		} else {
+			showToast("提示：修改未能保存，正在重新读取专辑歌曲");
+			resyncAblumMusic();
+		}
+	}
+
+	/**
+	 * Throws away both lists and fetches the album again; m_bChanging stays set until the reply
+	 * arrives in onGetAblumMusicComplete.
+	 */
+	private void resyncAblumMusic() {
+		m_bResyncing = true;
+		createAdapters();
+		getAblumMusic();
 	}
 
 	private void delAblumMusic(final int musicID) {
@@ -470,9 +547,14 @@
 			@Override
 			public void run() {
 				
-				// The reply is discarded, and the local list is not rolled back if the server
-				// refuses the change.
-				NetUtil.getJSONStringByParams(szUrl, keys, vals);
+				// The reply goes to onAblumMusicChangeComplete, which reads the lists again from
+				// the server if the removal was not accepted.
+				String strResult = NetUtil.getJSONStringByParams(szUrl, keys, vals);
+
+				Message msg = m_Handler.obtainMessage();
+				msg.what = DEL_ABLUM_MUSIC_COMPLETE;
+				msg.obj = strResult;
+				m_Handler.sendMessage(msg);
 			}
 
 		}).start();
@@ -497,7 +579,12 @@
 			@Override
 			public void run() {
 				
-				NetUtil.getJSONStringByParams(szUrl, keys, vals);
+				String strResult = NetUtil.getJSONStringByParams(szUrl, keys, vals);
+
+				Message msg = m_Handler.obtainMessage();
+				msg.what = ADD_ABLUM_MUSIC_COMPLETE;
+				msg.obj = strResult;
+				m_Handler.sendMessage(msg);
 			}
 
 		}).start();
